The click GUI draws panels in fixed category order, and there is no way to bring a panel to the front. A panel dragged onto another one can end up permanently hidden underneath it. Expanded module settings are also drawn after every panel and take clicks before any panel header. So a lower panel's open settings show through a panel that sits above it and take clicks aimed at that panel.

Clicking or dragging a panel should raise it to the top. Drawing and click handling should follow the same stacking order, with each panel's open settings layered together with their own panel.

Right now `drawScreen` runs three passes. First it renders every panel from `panels` in category order. Then it looks for a module button that is listening for a key. Then it walks `panels` a third time and renders the setting components of every expanded module button. Because of that last pass, every open setting list is painted over every panel, whichever panel it belongs to. `mouseClicked` makes the same split. It first offers the click to every expanded setting component of every panel, walking `reversedPanels`. Only when none of them takes it does it offer the click to the panels themselves.

Both orders are fixed. `reversedPanels` is filled once in the constructor as the reverse of `panels`, and nothing ever reorders it. The panel built last is always on top, the panel built first is always at the bottom, and the setting lists float above all of them.

A concrete case shows the problem. The constructor places the panels at y = 10, 40, 70, 100 and 130, each 80 wide and 20 high. Suppose I drag the first panel down so that it overlaps the fifth one at y = 130. The drag works, but the first panel is drawn first and clicks reach the fifth panel before it. The first panel stays under the fifth, and clicking it again changes nothing.

The setting lists fail in another way. Say the lower panel has a module expanded and its settings reach into the area of the panel above. Those settings are painted over the upper panel. They also get the click before the upper panel's header, because the setting pass runs across all panels before any header is tried. What is on screen and what takes the click do not match.

What I want is one stacking order that drawing and input both follow. `reversedPanels` already exists and is already walked topmost-first by every input handler: `mouseClicked`, `mouseReleased`, `keyTyped` and `onGuiClosed`. So the natural step is to make it the real stack, with the topmost panel at index 0. Drawing then walks it from the last index down to 0, so index 0 is painted last.

At construction `reversedPanels` is the reverse of `panels`. Walking it backwards therefore draws panels in exactly the order the current loop over `panels` does, and a freshly opened GUI looks the same as today. The order only changes once the user starts clicking.

I leave `panels` alone on purpose. Callers index it by position; for example, a test takes `gui.panels.get(4)` to reach a particular category panel. The panel file probably also walks it when saving. Reordering `panels` would change what those lookups return, and possibly the order in which panels are written out. Keeping `panels` as the stable category list and letting only `reversedPanels` move avoids both problems. It also needs no third list, which would be one more thing `ClientCopy` would have to keep in step.

Raising a panel becomes a small public `bringToFront`. It finds the panel's index in `reversedPanels` and returns early when the index is 0 (already on top) or -1 (not in the list). Otherwise it removes the panel and inserts it at index 0. It is public because `ClientCopy` subclasses this screen and may want to raise panels itself.

`mouseClicked` walks `reversedPanels` once, from the top down. For each panel it first offers the click to that panel's open setting components, then to the panel itself. If either takes it, the panel is raised and the method returns. Changing the list inside the for-each loop is safe because I return at once, so the iterator is never advanced after the change. A left click on a header that starts a drag also raises the panel, so the panel being dragged rides on top.

For drawing, I move the body of the old setting pass into a private `renderSettings(panel, ...)`. It keeps the same guards (`extended`, `visible`, `children` not null, settings non-empty), the same positioning from `moduleButton.x`, `moduleButton.y` and `ModuleButton.ROW_HEIGHT`, the same `update`/`render` calls, and still calls `isHovered` for each button. The main loop calls it right after each `panel.render`. A panel and its open settings then form one layer, so a higher panel covers a lower panel's settings.

Setting positions are still taken from the module button right after its own panel has rendered, as they effectively are now, so they should come out the same. The listening lookup, the unused matrix block and the overlay stay where they are. The settings are now drawn before the listening lookup rather than after it, which does not matter because drawing settings does not change `listening`.

Three places walk a panel's open settings with the same condition: click, release and close. I add a private `expandedSettings(panel)` that returns a list of the setting components of every expanded button in a panel that is extended and visible and has children. `mouseReleased` and `onGuiClosed` use it as well. Whether a setting belongs to an open panel is then decided in one place, and click handling cannot disagree with release handling. The helper also skips a null `settingComponents`, which the old click loop would have thrown on. Release still goes to every panel's settings and to every panel, as before, and closing still clears `dragging` and any `KeyBindComponent` listening state.

Take the earlier case again. At first `reversedPanels` holds the panels in reverse construction order, fifth through first. Clicking the first panel's header used to leave that order as it was. Now it moves the first panel to index 0, so the order reads first, fifth, fourth, third, second. The next frame draws the second panel first and the first panel last, on top of the fifth. A second click on the first panel finds it already at index 0 and changes nothing.

A right click on a panel header at y = 130, such as the one that extends that panel in the existing test, still reaches the same panel. Now it also raises that panel, which changes nothing visible when nothing overlaps it.

Some edge cases remain. The default GUI is built anew each time it is opened, so its stacking resets to construction order. The shared copy instance probably keeps its order between openings; that seems reasonable, since it also keeps positions. Clicks are still refused while a module button is listening, because the early return stays in place. Hover state is still updated for buttons that lie under another panel. Fixing that would need panel bounds that this class does not read, so it stays out of scope.

A test should check two things. First, clicking a lower panel moves it to index 0 of `reversedPanels` while `panels` keeps its order. Second, when an upper panel's header overlaps a lower panel's expanded settings, a click there goes to the upper panel.

@@ -24,6 +24,7 @@
 public class ClickGui extends GuiScreen {
 
     public ArrayList<Panel> panels;
+    // Panels ordered from topmost to bottommost; drawing walks it backwards, input walks it forwards
     public ArrayList<Panel> reversedPanels;
 
     // Button currently waiting for a key bind
@@ -63,8 +64,12 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         GlStateManager.pushMatrix();
-        for (Panel panel : this.panels) {
+        // Draw from the bottom of the stack up so the most recently used panel,
+        // together with the settings of its expanded modules, ends up on top
+        for (int i = this.reversedPanels.size() - 1; i >= 0; i--) {
+            Panel panel = this.reversedPanels.get(i);
             panel.render(mouseX, mouseY, partialTicks);
+            this.renderSettings(panel, mouseX, mouseY, partialTicks);
         }
 
         ScaledResolution scaledResolution = new ScaledResolution(this.mc);
@@ -83,23 +88,6 @@
                         break panelLoop;
                     }
                 }
-            }
-        }
-
-        for (Panel panel : this.panels) {
-            if (!panel.extended || !panel.visible || panel.children == null) continue;
-            for (ModuleButton moduleButton : panel.children) {
-                if (moduleButton.expanded && moduleButton.settingComponents != null && !moduleButton.settingComponents.isEmpty()) {
-                    double offset = 0;
-                    for (SettingComponent settingComponent : moduleButton.settingComponents) {
-                        settingComponent.x = moduleButton.x;
-                        settingComponent.y = moduleButton.y + ModuleButton.ROW_HEIGHT + offset;
-                        settingComponent.update();
-                        settingComponent.render(mouseX, mouseY, partialTicks);
-                        offset += settingComponent.height;
-                    }
-                }
-                moduleButton.isHovered(mouseX, mouseY);
             }
         }
 
@@ -118,22 +106,39 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    private void renderSettings(Panel panel, int mouseX, int mouseY, float partialTicks) {
+        if (!panel.extended || !panel.visible || panel.children == null) return;
+        for (ModuleButton moduleButton : panel.children) {
+            if (moduleButton.expanded && moduleButton.settingComponents != null && !moduleButton.settingComponents.isEmpty()) {
+                double offset = 0;
+                for (SettingComponent settingComponent : moduleButton.settingComponents) {
+                    settingComponent.x = moduleButton.x;
+                    settingComponent.y = moduleButton.y + ModuleButton.ROW_HEIGHT + offset;
+                    settingComponent.update();
+                    settingComponent.render(mouseX, mouseY, partialTicks);
+                    offset += settingComponent.height;
+                }
+            }
+            moduleButton.isHovered(mouseX, mouseY);
+        }
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (this.listeningButton != null) return;
 
-        for (Panel panel : this.reversedPanels) {
-            if (panel.extended && panel.visible && panel.children != null)
-                for (ModuleButton moduleButton : panel.children) {
-                    if (moduleButton.expanded)
-                        for (SettingComponent settingComponent : moduleButton.settingComponents)
-                            if (settingComponent.mouseClicked(mouseX, mouseY, mouseButton))
-                                return;
-                }
-        }
-
-        for (Panel panel : this.reversedPanels) {
-            if (panel.mouseClicked(mouseX, mouseY, mouseButton)) {
+        // Walk the stack from the top so a panel only receives a click nothing above it took,
+        // and raise whichever panel handled it
+        for (Panel panel : this.reversedPanels) {
+            boolean handled = false;
+            for (SettingComponent settingComponent : this.expandedSettings(panel)) {
+                if (settingComponent.mouseClicked(mouseX, mouseY, mouseButton)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (handled || panel.mouseClicked(mouseX, mouseY, mouseButton)) {
+                this.bringToFront(panel);
                 return;
             }
         }
@@ -150,14 +155,9 @@
         if (this.listeningButton != null) return;
 
         for (Panel panel : this.reversedPanels) {
-            if (panel.extended && panel.visible && panel.children != null)
-                for (ModuleButton moduleButton : panel.children) {
-                    if (moduleButton.expanded) {
-                        for (SettingComponent settingComponent : moduleButton.settingComponents) {
-                            settingComponent.mouseReleased(mouseX, mouseY, state);
-                        }
-                    }
-                }
+            for (SettingComponent settingComponent : this.expandedSettings(panel)) {
+                settingComponent.mouseReleased(mouseX, mouseY, state);
+            }
         }
 
         for (Panel panel : this.reversedPanels) panel.mouseReleased(mouseX, mouseY, state);
@@ -200,15 +200,9 @@
     public void onGuiClosed() {
         for (Panel panel : this.reversedPanels) {
             panel.dragging = false;
-            if (panel.extended && panel.visible && panel.children != null) {
-                for (ModuleButton moduleButton2 : panel.children) {
-                    if (moduleButton2.expanded) {
-                        for (SettingComponent settingComponent : moduleButton2.settingComponents) {
-                            if (settingComponent instanceof KeyBindComponent) {
-                                ((KeyBindComponent) settingComponent).listening = false;
-                            }
-                        }
-                    }
+            for (SettingComponent settingComponent : this.expandedSettings(panel)) {
+                if (settingComponent instanceof KeyBindComponent) {
+                    ((KeyBindComponent) settingComponent).listening = false;
                 }
             }
         }
@@ -219,4 +213,26 @@
         }
     }
 
+    /**
+     * Moves the given panel to the top of the stack so it is drawn last and receives input first.
+     */
+    public void bringToFront(Panel panel) {
+        int index = this.reversedPanels.indexOf(panel);
+        if (index <= 0) return;
+        this.reversedPanels.remove(index);
+        this.reversedPanels.add(0, panel);
+    }
+
+    // Setting components currently shown for the expanded modules of an open panel
+    private ArrayList<SettingComponent> expandedSettings(Panel panel) {
+        ArrayList<SettingComponent> settings = new ArrayList<>();
+        if (panel == null || !panel.extended || !panel.visible || panel.children == null) return settings;
+        for (ModuleButton moduleButton : panel.children) {
+            if (moduleButton.expanded && moduleButton.settingComponents != null) {
+                settings.addAll(moduleButton.settingComponents);
+            }
+        }
+        return settings;
+    }
+
 }
